Repeating a start-up flow stacks copies of the same screen. When the activity is recreated, for example after a rotation or after the process is restored, the flow is dispatched again on top of the fragment the system has already restored. The same happens when the flow that is already showing is launched again while the activity is on top. In both cases the user sees the screen twice and needs an extra back press to leave. Each launch or recreation should leave exactly one copy of a flow's screen. Different flows should still stack as they do today.

The activity chooses what to show from the flow_type extra. onCreate reads it, finishes on -1 and otherwise hands the intent to dispatchFlow. onNewIntent reads the same extra and also calls dispatchFlow. dispatchFlow builds the fragment for 20, 21 or 22 and passes it to showFragment, which calls replaceFragment with isBackFirst set to false. replaceFragment has only one rule for deciding whether a fragment is the first. If getFragments is null or empty, it replaces the container without a back stack entry. Otherwise it replaces the container and adds a back stack entry.

That rule breaks on recreation. When the activity is rebuilt with a non-null savedInstanceState, the fragment manager has already restored the fragments and the back stack by the time super.onCreate returns. onCreate then calls dispatchFlow anyway. getFragments is no longer empty, so the new fragment is pushed with a back stack entry on top of the restored one. Take a browser flow started once with flow_type 20 and then rotated. Today the container ends up with the restored InitBrowserFragment under a new InitBrowserFragment, and the back stack count is 1. The first back press pops to the restored copy. Only the second one reaches the empty back stack branch of onBackPressed and closes the activity.

Recreation can do worse. onNewIntent does not call setIntent, and its comment says that getIntent still returns the first intent. Suppose the activity was opened for the privacy policy (21) and later received a browser intent (20) through onNewIntent. After a rotation, onCreate dispatches 21 again on top of the restored browser screen. The user then sees a flow they have already left.

The second case is a repeated launch. onNewIntent is overridden, so the activity is probably declared so that it can receive new intents while it is on top. If startBrowser is called twice, the second call pushes another InitBrowserFragment over the first one. The new fragment has the new url, and the old one sits beneath it with nothing to go back to but itself.

For recreation the fix belongs in onCreate. The -1 check stays first, because a launch without a flow_type still has to finish. After that, if savedInstanceState is non-null and the container already holds a fragment, the restored state is the truth and nothing more is dispatched. I check the container with findFragmentById on the same fragment_container id the transactions use, rather than checking only savedInstanceState. The first fragment is committed with commitAllowingStateLoss, so a state saved before that commit ran could restore an empty container. In that case dispatching again is the right move.

For repeated launches I want the check where the fragment is placed, not in the starters. The starters run in other activities' context and cannot know what is on screen. dispatchFlow already builds a concrete fragment per type. I keep that switch but let it fall through to one placement method, with a default branch that returns. Unknown or missing types therefore still do nothing, as the onNewIntent comment promises. The placement method compares the class of the fragment in the container with the class of the new one. If they differ, or the container is empty, it calls showFragment exactly as today, so different flows still stack with slide animations and the first one still goes in without a back stack entry.

If the classes match, the new fragment takes the old one's place instead of going on top. There are two situations. When the back stack count is above zero, the fragment on top was pushed. popFragment removes its entry, and the new fragment is pushed with addToBackStack, so the count stays the same and one back press still returns to whatever lay beneath. The pop is queued and not run at once, but the fragment manager runs queued operations in order, so the replace commits after the pop. When the count is zero, the fragment on screen is the first one. The new fragment replaces it without a back stack entry, so back still closes the activity through ActivityLauncher.close.

I considered using replaceFragment's isBackFirst flag for this. It does not fit. With isBackFirst true and a non-empty back stack it only pops and never shows the given fragment, so the new url or permission set would be thrown away. Callers may rely on that behaviour, so I leave replaceFragment and its comment alone and give the same-flow case its own path. The swap does not use the slide animations. Popping already plays the pop animation of the entry being removed, and sliding the same screen out and back in would look like navigation that never happened.

Comparing classes and not tags is deliberate. Every fragment is tagged with its simple class name, so the two are the same here. The class comparison, though, does not depend on that tagging convention, and the fragment has already been built when the check runs.

The permission flow needs some thought. If a second request arrives while PermissionFragment is on screen, the new fragment replaces it and carries the latest key_target_permission array. Results probably still go out through the static PermissionFragment.dispatchResult path, so a listener should hear one answer for the request that is actually shown, not two stacked prompts. Whether the fragment being replaced had a pending system prompt whose answer it would have reported still has to be checked in PermissionFragment itself.

While I am in these lines, the flow numbers and the flow_type key are written out as literals in six places: two starters, requestPermissions, onCreate, onNewIntent and the dispatchFlow switch. The new switch would repeat them again. I give them private constants with the same values, 20, 21, 22, -1 and "flow_type", so nothing that reads the extra changes. The other extra keys are read by the fragments, so they stay as they are.

Callers see the same starters with the same signatures. SdkInitializer still calls requestPermissions(context, false, requested) and gets the same launch or the same immediate result. showFragment and replaceFragment keep their public signatures and behaviour, so a direct replaceFragment(new InitBrowserFragment(), false) still pushes. The class header now describes the two new rules, and the first fragment and back press sentences remain true.

A test should open the browser flow, recreate the activity, and assert that the back stack count is 0 and that the container holds one InitBrowserFragment. A single back press should then close the activity. Another test should start the browser twice and check that the count is unchanged and that the shown fragment's arguments carry the second url. It should also start the privacy policy and then the browser, and check that the count grows to 1, proving that different flows still stack.

@@ -4,7 +4,9 @@
  * any extras, and start this activity. onCreate and onNewIntent pass the intent to dispatchFlow,
  * which shows the matching fragment. The first fragment is placed without a back stack entry and
  * later ones are pushed with slide animations. A back press closes the activity once the back
- * stack is empty.
+ * stack is empty. A flow whose fragment is already on top takes that fragment's place instead of
+ * stacking a second copy, and a recreated activity keeps the restored fragments without
+ * dispatching again.
  */
 package com.ss.union.sdk.init;
 
@@ -34,13 +36,23 @@
 
 public class InitActivity extends FragmentActivity {
 
+    private static final String FLOW_TYPE = "flow_type";
+
+    private static final int FLOW_NONE = -1;
+
+    private static final int FLOW_BROWSER = 20;
+
+    private static final int FLOW_PRIVACY_POLICY = 21;
+
+    private static final int FLOW_PERMISSION = 22;
+
     /**
      * Flow 21 carries no extras, and its fragment is built without arguments.
      */
     public static void startPrivacyPolicy(Context context) {
         ActivityLauncher.Builder builder = createBuilder(context);
         builder.target(InitActivity.class);
-        builder.putExtra("flow_type", 21);
+        builder.putExtra(FLOW_TYPE, FLOW_PRIVACY_POLICY);
         builder.start();
     }
 
@@ -89,9 +101,16 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceHelper.getInstance().getLayoutId("lg_init_activity"));
         // A launch without flow_type reads as -1 and finishes at once.
-        int current_type = getIntent().getIntExtra("flow_type", -1);
-        if (current_type == -1) {
+        int current_type = getIntent().getIntExtra(FLOW_TYPE, FLOW_NONE);
+        if (current_type == FLOW_NONE) {
             finish();
+            return;
+        }
+        // On recreation the fragment manager has already restored the shown flow and its back
+        // stack. Dispatching again would push a second copy on top, or bring back the first
+        // intent's flow, since getIntent is never updated by onNewIntent. A restored but empty
+        // container still dispatches, as the first commit may have been lost with the state.
+        if (savedInstanceState != null && getCurrentFragment() != null) {
             return;
         }
         dispatchFlow(getIntent(), current_type);
@@ -103,7 +122,7 @@
         // There is no -1 check here. An unknown or missing type matches no case in dispatchFlow,
         // so the current fragment stays. The new intent is passed on directly because getIntent
         // still returns the first one.
-        int current_type = intent.getIntExtra("flow_type", -1);
+        int current_type = intent.getIntExtra(FLOW_TYPE, FLOW_NONE);
         dispatchFlow(intent, current_type);
     }
 
@@ -118,7 +137,7 @@
         if (PermissionFragment.shouldRequest(current, permissions, skipTimeSpace)) {
             ActivityLauncher.Builder builder = createBuilder(context);
             builder.target(InitActivity.class);
-            builder.putExtra("flow_type", 22);
+            builder.putExtra(FLOW_TYPE, FLOW_PERMISSION);
             builder.putExtra("key_skip_time_space", skipTimeSpace);
             builder.putExtra("key_target_permission", permissions);
             builder.putExtra("bg_transparent", true);
@@ -157,7 +176,7 @@
     public static void startBrowser(Context context, String url) {
         ActivityLauncher.Builder builder = createBuilder(context);
         builder.target(InitActivity.class);
-        builder.putExtra("flow_type", 20);
+        builder.putExtra(FLOW_TYPE, FLOW_BROWSER);
         builder.putExtra("extra_url", url);
         builder.start();
     }
@@ -166,27 +185,64 @@
      * For 22 and 20 every intent extra becomes a fragment argument. Any other type does nothing.
      */
     private void dispatchFlow(Intent intent, int current_type) {
+        Fragment fragment;
         switch (current_type) {
-            case 21: {
-                Fragment fragment = FragmentBuilder.of(PrivacyPolicyFragment.class).build();
-                showFragment(fragment);
+            case FLOW_PRIVACY_POLICY: {
+                fragment = FragmentBuilder.of(PrivacyPolicyFragment.class).build();
                 break;
             }
-            case 22: {
+            case FLOW_PERMISSION: {
                 FragmentBuilder.Builder builder = FragmentBuilder.of(PermissionFragment.class);
                 builder.setArguments(intent.getExtras());
-                Fragment fragment = builder.build();
-                showFragment(fragment);
+                fragment = builder.build();
                 break;
             }
-            case 20: {
+            case FLOW_BROWSER: {
                 FragmentBuilder.Builder builder = FragmentBuilder.of(InitBrowserFragment.class);
                 builder.setArguments(intent.getExtras());
-                Fragment fragment = builder.build();
-                showFragment(fragment);
+                fragment = builder.build();
                 break;
             }
-        }
+            default:
+                return;
+        }
+        showFlowFragment(fragment);
+    }
+
+    /**
+     * A fragment of a different class than the one on top is shown through showFragment as
+     * before. A fragment of the same class takes the place of the one on top, so a repeated
+     * launch of the flow shows the new arguments without a second copy that needs a second back
+     * press.
+     */
+    private void showFlowFragment(Fragment fragment) {
+        Fragment current = getCurrentFragment();
+        if (current == null || current.getClass() != fragment.getClass()) {
+            showFragment(fragment);
+            return;
+        }
+        int containerId = ResourceHelper.getInstance().getIdentifier("id", "fragment_container");
+        String tag = fragment.getClass().getSimpleName();
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // The copy on top was pushed, so its entry is popped and the new fragment is pushed in
+            // its place. The pop is queued first and runs before this replace.
+            popFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(containerId, fragment, tag)
+                    .addToBackStack(null)
+                    .commitAllowingStateLoss();
+        } else {
+            // The copy on top is the first fragment, so the new one becomes the first fragment and
+            // a back press still closes the activity.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(containerId, fragment, tag)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(
+                ResourceHelper.getInstance().getIdentifier("id", "fragment_container"));
     }
 
     public void showFragment(Fragment fragment) {
